The upgrade tests take the first toast of any kind as the end of a download or of a manual check. An unrelated notice, or one that only reports progress, can therefore end the wait too early, and the install case then fails on a null intent. An activity left over from the earlier screens can also pass for the installer. The tests should react only to the real outcome: the installer opening for the saved package, or the MD5 warning with the file gone and no installer after it. An unrelated earlier toast should change neither result, and tests should cover that.

The weak point is the wait at the end of downloadAndInstall. Its condition is that an activity is queued on the application or that ShadowToast.getLatestToast() is not null. The second half says nothing about which toast it is or when it was shown. The comment above it claims that a toast reports a problem, but the code only knows that some toast exists. The helper then returns whatever getNextStartedActivity gives, and its callers read null as a refused download.

That inference is wrong whenever another toast is involved. The latest toast stays recorded once it has been shown, so a notice from the main screen, from the tip or from the service as it begins its work satisfies the condition before the download has finished. The backend answers on its own time and the download probably runs away from the main thread, so at that moment no activity is queued and the helper returns null.

Take the install case with the text "a package made by the test", which is 26 bytes, and a matching digest. Suppose a toast reading "another notice" is shown before the main screen opens. Under the present lines the condition is already true when the wait begins, the helper probably returns null, and install.getAction() throws a NullPointerException. Nothing in that failure mentions a toast, and the download itself may be perfectly fine.

The refusal case suffers in a quieter way. With the same early notice, assertEquals(null, downloadAndInstall()) passes although nothing has been refused yet. The comparison of the latest toast then probably fails, because it finds "another notice" and not the MD5 warning. So the null check passes for the wrong reason, and the failure points at the text when the fault is in the timing.

The activity half of the condition has a similar gap. The tip is read from the main screen's shadow and the install from the application's shadow, and as far as I know Robolectric records both in one queue. If a screen starts something else before the service runs, that intent is still queued, ends the wait and is returned as though the download had started it. I want the queue empty before the service starts.

Simply emptying it would hide one real defect, though: an installer that opens before anything has been downloaded. Today such an intent would be returned, and the refusal case would fail on it. So while I take the leftovers out, I assert that none of them has the action ACTION_VIEW. Other leftovers are ignored, because they belong to the screens and say nothing about the download.

For the toast half, the wait should name the outcome it is after. ShadowToast.showedToast takes a text and looks through all the toasts shown, so asking it for the md5_error_warning string gives a condition that an unrelated notice cannot meet. With "another notice" on record and the download still running, the new condition is false, and the wait goes on until the installer's intent is queued. The same example then returns an intent with ACTION_VIEW and the package archive type.

I consider two other ways. Clearing the toasts before the service starts would deal with early notices, but not with one the service shows while it is working. Comparing the number of toasts before and after has the same hole. Matching the text covers both, and it keeps the either-or shape, so an install case whose package is refused for its digest still ends promptly instead of waiting for an activity that never comes.

There is a cost. A download that fails for some other reason, with some other toast, no longer ends the wait at once. It runs to whatever limit idleMainUntil sets, which still has to be checked in BackendRule. I accept that, since the old behaviour only turned such a toast into a null that the install case then dereferenced. For the digest refusal the install case now gets a proper message: a null intent fails with the text of the latest toast.

The manual check on the about page has the same flaw on a smaller scale. It waits for any toast and then compares the latest one with already_newest_version. If the page first says that a check is under way, the comparison runs too soon. Waiting for that particular text fixes it, and I keep the comparison after it, so the requirement that this is the last word on the screen stays in force.

The refusal case also has a gap around the file. It asserts that the file is absent straight after the toast, but a warning shown before the deletion would make that assertion a race. I let it wait for the file to disappear and then assert it as before. After that I check once more that no activity has been queued, because the helper's null only covers the instant of the warning, and an installer opened a moment later would be just as wrong.

An absent file proves little if the download is never saved at that path in the first place. The install case is the place to settle this: when the installer opens, the file there must have the length of the served package, 26 in the example, where a missing file gives 0. The path is currently spelled out in release and again in the refusal case, so I give it one home, which both the registered archive info and the checks use. File.getPath for that directory and name yields the same string as the present concatenation, so the archive info is still found.

Two new cases pin the behaviour. Each shows "another notice" before the flow begins; one then expects the full install and the other the full refusal. Under the present wait both probably fail, the first on the null intent and the second on the toast text. Because each shares its checks with the existing case of the same outcome, I move those checks into two small assertion helpers, and every existing check remains in them.

Finally, the comment at the top says that the helper returns the next started activity, or null when none started. That is exactly the loose contract that causes the trouble, so it has to change too. It should state which two outcomes end the wait, that other toasts and earlier activities do not, and which cases the class now covers. Nothing outside the tests is affected, and the test names already there stay as they are.

@@ -3,14 +3,17 @@
  * account and upgrade singletons, adds a default account, mounts external storage with room on it
  * and signs the installed package. release puts a package and a release entry on the backend and
  * registers the signature the device will read from the downloaded file. downloadAndInstall opens
- * the main screen, accepts the upgrade tip, runs the download service and returns the next started
- * activity, or null when none started. The tests cover the about page's manual check with no
- * release, an install after a good download, and a refusal when the MD5 differs.
+ * the main screen, accepts the upgrade tip, runs the download service and returns the activity the
+ * download starts, or null when the download is refused for its MD5. Only these two outcomes end
+ * its wait; other toasts, and activities started before the service runs, do not. The tests cover
+ * the about page's manual check with no release, an install after a good download, a refusal when
+ * the MD5 differs, and both of these outcomes with an unrelated toast shown beforehand.
  */
 package cn.lormerel.ares.upgrade;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,7 @@
 import android.content.pm.Signature;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import cn.lormerel.R;
 import cn.lormerel.ares.account.Account;
@@ -90,8 +94,7 @@
         archive.signatures = new Signature[]{new Signature(signer.getBytes(StandardCharsets.UTF_8))};
         // The archive info is registered at the path where the download is saved, so the signature
         // check reads signer; passing the same string as setUp makes the two signatures match.
-        shadowOf(app.getPackageManager()).setPackageArchiveInfo(
-                app.getExternalFilesDir(null) + File.separator + UpgradeManager.APK_FILE_NAME, archive);
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(downloadedFile().getPath(), archive);
         return url;
     }
 
@@ -119,11 +122,51 @@
             download = shadowOf(app).getNextStartedService();
         }
         assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
+        // Activities still queued from the screens above are not the download's, so they are taken
+        // out first; an installer among them would have been opened with nothing downloaded.
+        Intent early = shadowOf(app).getNextStartedActivity();
+        while (early != null) {
+            assertFalse("the installer is opened before the download", Intent.ACTION_VIEW.equals(early.getAction()));
+            early = shadowOf(app).getNextStartedActivity();
+        }
         Robolectric.buildService(UpgradeService.class, download).create().startCommand(0, 1);
-        // Either an install activity starts or a toast reports a problem; callers tell these apart
-        // by the returned intent, which is null after a refused download.
-        BackendRule.idleMainUntil(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // Either an install activity starts or the MD5 warning is shown; callers tell these apart
+        // by the returned intent, which is null after a refused download. Any other toast may come
+        // before or during the download and says nothing about its end.
+        BackendRule.idleMainUntil(() -> shadowOf(app).peekNextStartedActivity() != null || toasted(R.string.md5_error_warning));
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Where the download is saved, and where a refused one has to be gone from. */
+    private File downloadedFile() {
+        return new File(app.getExternalFilesDir(null), UpgradeManager.APK_FILE_NAME);
+    }
+
+    /** Whether this text has been shown, whatever other toasts there were. */
+    private static boolean toasted(int message) {
+        return ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(message));
+    }
+
+    /** The download opened the installer, and the package is saved in full. */
+    private void assertInstalls(byte[] apk, Intent install) {
+        assertNotNull("no installer is opened, the latest toast is: " + ShadowToast.getTextOfLatestToast(), install);
+        // The installer is opened with ACTION_VIEW and the package archive MIME type.
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertFalse(toasted(R.string.md5_error_warning));
+        assertEquals(apk.length, downloadedFile().length());
+    }
+
+    /** The download was refused for its MD5, its file is gone and no installer is opened. */
+    private void assertRefused(Intent started) throws Exception {
+        assertEquals(null, started);
+        assertEquals(app.getString(R.string.md5_error_warning), ShadowToast.getTextOfLatestToast());
+        // The refused file is also deleted from the external files directory. The warning may be
+        // shown before the file is gone, so the deletion is waited for.
+        BackendRule.idleMainUntil(() -> !downloadedFile().exists());
+        assertFalse(downloadedFile().exists());
+        // No installer is opened after the warning either.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -132,8 +175,9 @@
         DispalyFragmentActivity.showSimpleBack(app, DisplayFragmentEnum.SETTING_ABOUT, new Bundle());
         Robolectric.buildActivity(DispalyFragmentActivity.class, shadowOf(app).getNextStartedActivity()).setup().get()
                 .findViewById(R.id.tv_about_check_upgrade).performClick();
-        // With no release on the backend, the check ends with the already-newest toast.
-        BackendRule.idleMainUntil(() -> ShadowToast.getLatestToast() != null);
+        // With no release on the backend, the check ends with the already-newest toast; any other
+        // toast on the way there is not the end of it.
+        BackendRule.idleMainUntil(() -> toasted(R.string.already_newest_version));
         assertEquals(app.getString(R.string.already_newest_version), ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,10 +186,16 @@
         byte[] apk = "a package made by the test".getBytes(StandardCharsets.UTF_8);
         release(apk, md5(apk), "0a0b");
 
-        Intent install = downloadAndInstall();
-        // The installer is opened with ACTION_VIEW and the package archive MIME type.
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertInstalls(apk, downloadAndInstall());
+    }
+
+    @Test
+    public void anEarlierToastIsNotTakenForTheEndOfAGoodDownload() throws Exception {
+        byte[] apk = "a package made by the test".getBytes(StandardCharsets.UTF_8);
+        release(apk, md5(apk), "0a0b");
+        Toast.makeText(app, "another notice", Toast.LENGTH_SHORT).show();
+
+        assertInstalls(apk, downloadAndInstall());
     }
 
     @Test
@@ -154,9 +204,16 @@
         // The release's digest is of other bytes, so the downloaded package fails the MD5 check.
         release(apk, md5("another package".getBytes(StandardCharsets.UTF_8)), "0a0b");
 
-        assertEquals(null, downloadAndInstall());
-        assertEquals(app.getString(R.string.md5_error_warning), ShadowToast.getTextOfLatestToast());
-        // The refused file is also deleted from the external files directory.
-        assertFalse(new File(app.getExternalFilesDir(null), UpgradeManager.APK_FILE_NAME).exists());
+        assertRefused(downloadAndInstall());
+    }
+
+    @Test
+    public void anEarlierToastIsNotTakenForARefusal() throws Exception {
+        byte[] apk = "a package made by the test".getBytes(StandardCharsets.UTF_8);
+        // Again the digest of other bytes, this time with a toast shown before the download.
+        release(apk, md5("another package".getBytes(StandardCharsets.UTF_8)), "0a0b");
+        Toast.makeText(app, "another notice", Toast.LENGTH_SHORT).show();
+
+        assertRefused(downloadAndInstall());
     }
 }
